The update check in the main screen fails whenever a version string is not purely dotted numbers. An installed version such as "1.2.0-debug", an offered version such as "v1.3", an empty or missing installed version name, or a server reply with no version entries all make the check throw instead of deciding. Depending on the request source, this either surfaces as a raw error or crashes the app.

The check should read such versions sensibly, using the numbers in each part. It should quietly show no dialog when there is nothing to compare.

CheckUpdate's onNext takes the installed version name from getVerName and splits it on dots. It takes the first entry of versionsInfo.getData() and splits its getA_version() the same way. It then walks both arrays from the left, calling Integer.parseInt on each part until a pair differs. Every step assumes clean input. The list must be non-empty, both names must be non-null, and every part reached by the loop must be a plain integer.

Those assumptions break easily. data.get(0) throws when the server sends an empty list, and a null list throws one step earlier. getVerName returns "" when the package lookup fails. An empty string splits into a single empty part, and parseInt("") throws. versionName itself can be null when the package declares none, and the split then fails with a null pointer. Version names with a suffix or prefix, like "1.2.0-debug", "1.3.0 (beta)" or "v1.3", make parseInt throw on that part.

None of these exceptions is caught inside onNext. Where they end up probably depends on the source behind getVersionsInfo. At best it reaches onError, and the user sees a raw "For input string" message through showError. At worst it reaches the global error handler, which crashes the app by default. Either way, a cosmetic detail of a version string turns an optional update check into a visible failure.

The comparison stays the same: left to right, a missing part counts as 0, and the loop stops at the first difference. Only the reading of each part changes. A small helper takes the first run of digits in the part and returns 0 when there is none. It reads at most nine digits, so the value always fits an int, and it never throws. Stripping a fixed set of suffixes was another option, but I reject it. Suffixes are open-ended, and parsing the digits covers "-beta", " (debug)" and a leading "v" alike. I also keep the loop's ternaries and only swap parseInt for the helper, so the stop-at-first-difference logic stays as it is.

Missing data is a different case from unreadable data. With no entry, or an empty version on either side, there is nothing to compare. I return from onNext without a dialog rather than treating the missing side as 0. Treating an unknown installed version as 0 would offer an update to everyone whose version lookup failed, which is worse than offering none. The early return still lets onComplete run, so the loading indicator is hidden as before. getVerName now also maps a null versionName to "", so the empty check covers that case. I update its comment, the class header and the loop comment to describe the new reading.

Take installed "1.2.0-debug" against offered "1.2.1". Today the loop sees 1 equal to 1 and then 2 equal to 2. At the third part it parses "1" and then throws on "0-debug". With the helper the third pair is 1 against 0, so the loop stops with the offered version higher and the dialog shows. Take installed "1.2" against offered "v1.3". Today parseInt("v1") throws at the very first part. With the helper the pairs are 1 against 1 and then 3 against 2, so the dialog shows. Take an empty installed name: today it throws, and afterwards onNext simply returns.

Some edge cases remain. A part with more than nine digits is cut to its first nine on both sides. That can make two versions read as equal when they differ only after the ninth digit. A part with only letters, such as "beta", reads as 0, so "1.2.beta" equals "1.2" and shows no dialog. Callers are unaffected. The fragment that builds the presenter without an activity never runs CheckUpdate, and the activity's call keeps its behaviour for clean numeric versions.

A test should pin down the helper on "0-beta", "v2", "", "abc" and a twelve-digit part. It should run the comparison on the examples above plus equal versions, which must give no dialog. It should also check that an empty data list, a null offered version and an empty installed name all end without an exception and without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version and offers to download it. CheckUpdate asks the model for version
- * info and compares the first entry's version with the installed version name, part by part. If
- * the offered version is higher, it shows a dialog whose message depends on the network type.
+ * info and compares the first entry's version with the installed version name, part by part,
+ * reading only the first run of digits in each part. Without an entry, or with an empty version on
+ * either side, nothing is compared and no dialog shows. If the offered version is higher, it shows
+ * a dialog whose message depends on the network type.
  * Confirming passes the entry's download URL to the callback set through setOnStartService. The
  * activity given to the three-argument constructor is used for the installed version, the dialog
  * and the mobile check, so CheckUpdate needs that constructor.
@@ -74,22 +76,32 @@
                     @Override
                     public void onNext(@NonNull VersionsInfo versionsInfo) {
                         //获取当前版本
-                        String[] installed = getVerName(mActivity).split("\\.");
+                        String installedName = getVerName(mActivity);
                         // Only the first entry of the returned list is compared and used for the
-                        // download URL.
+                        // download URL. Without it, or without a version on either side, there is
+                        // nothing to compare and no dialog shows.
                         List<VersionData> data = versionsInfo.getData();
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        String offeredName = data.get(0).getA_version();
+                        if (installedName.trim().isEmpty() || offeredName == null || offeredName.trim().isEmpty()) {
+                            return;
+                        }
+                        String[] installed = installedName.split("\\.");
 
                         //比较版本
-                        String[] offered = data.get(0).getA_version().split("\\.");
-                        // Compared part by part from the left, a missing part counting as 0, e.g.
-                        // installed "1.2.10" against "1.3.0" differs at 2 < 3, so the dialog shows.
+                        String[] offered = offeredName.split("\\.");
+                        // Compared part by part from the left, a missing part counting as 0 and each
+                        // part read from its first run of digits, e.g. installed "1.2.10" against
+                        // "1.3.0" differs at 2 < 3, so the dialog shows, and "0-beta" reads as 0.
                         int newdata = 0, versiondata = 0;
                         // The loop stops at the first part that differs, so later parts cannot
                         // override an earlier difference. Equal versions leave both values equal
                         // and show no dialog.
                         for (int i = 0; i < Math.max(installed.length, offered.length) && newdata == versiondata; i++) {
-                            newdata = i < offered.length ? Integer.parseInt(offered[i]) : 0;
-                            versiondata = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                            newdata = i < offered.length ? parseVersionPart(offered[i]) : 0;
+                            versiondata = i < installed.length ? parseVersionPart(installed[i]) : 0;
                         }
                         if (newdata > versiondata) {
                             showDialog(data.get(0).getAurl());
@@ -168,7 +180,7 @@
     //获取当前版本名
     private String getVerName(Context context) {
         // The empty default is returned, after the stack trace is printed, when the package lookup
-        // fails.
+        // fails, and also when the package declares no version name.
         String verName = "";
         try {
             verName = context.getPackageManager().
@@ -176,7 +188,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return verName;
+        return verName == null ? "" : verName;
+    }
+
+    //取版本号某一段的数字
+    private int parseVersionPart(String part) {
+        // Only the first run of digits counts: "0-beta" reads as 0, "v2" as 2, and a part without
+        // digits as 0. At most nine digits are read so the value always fits an int.
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && end - start < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == start ? 0 : Integer.parseInt(part.substring(start, end));
     }
 
 }
